The contact editor tests cover uploads to a file field only in the simplest case: one file comes back, and the upload succeeds. Nothing checks that several files from one upload all come back in order, that files reach the right field when a form has two file fields, or that cancelling an upload leaves earlier files alone. A mistake in any of these would lose or misplace someone's documents without failing a test. Please cover these three cases, and keep everything the existing upload tests check today.

Two tests here drive an upload on the contact editor's custom fields. Each taps the upload button on a file field, takes the intent started for a result, answers it with RESULT_OK and a jsonString extra, and idles the main looper. Both answers are the same literal: a list holding one file, id.png, of size 2048, with content://files/1 as both uri and url.

So the checks stop at the simplest reply. The attachment count is compared with form_attachment_count for 1, and only get(0) of the returned attachments is read. A widget that keeps just the first file of a reply passes, and so does one that returns extra files after the first, because the size of the attachment list is never asserted.

Three situations follow naturally from a file field and are missing. One reply can carry several files. A form can have more than one file field, and then each reply has to land on the field whose button was tapped. And a person can back out of the upload, in which case nothing already attached should change. All three end in the same place, the attachments getInput hands back, so they belong together.

I could write the three tests by copying the existing block, but the JSON literal is already duplicated, and a reply of three files would make it longer still. The only thing that really varies is the file names. So I want a helper that takes an upload intent and any number of names and builds the reply from them. With "id.png" alone it has to yield the text the tests send now: [{fileName:'id.png',size:2048,uri:'content://files/1',url:'content://files/1'}]. With "id.png", "plan.pdf" and "cv.doc" it yields three entries, separated by commas, with uris ending in 1, 2 and 3.

Numbering from 1 is deliberate. It keeps the single-file reply identical to the present one, so the two existing tests still feed the widget the same data, and it gives each file within one reply its own uri. I don't want a multi-file test that depends on how the widget treats two files sharing an address.

Tapping becomes a helper too, tapUpload. It binds the given row, clicks tvUpload, takes the started intent and checks that it targets FileUploadDialogActivity. Today only the first test makes that check. Inside the helper it applies to every upload, including the one in the reload test, so the check gets wider and nothing is dropped. It returns the intent because the reload test has to set the fields again between the tap and the reply.

Delivery sits in a third helper, receiveUploadResult, which takes the result code and the data and then idles the main looper. finishUpload uses it with RESULT_OK, and the cancel case calls it directly with RESULT_CANCELED and null data. Making cancel a special form of finishUpload, say by passing no names, would blur two different events: a successful upload with an empty list is not the same as a person backing out.

For reading the result I add assertFileNames, which compares the size of a field's attachment list with the number of expected names and then each name at its position. For the existing tests this tightens the check. Suppose the field came back holding id.png twice: the present assertion on get(0) passes, while the new one fails on 2 against an expected 1.

The first new test has one file field and a reply of three files. It expects a count text for 3 and the names id.png, plan.pdf, cv.doc in that order. Under the present style of check, a widget returning only id.png would satisfy the get(0) comparison; here it fails on the list size. Order matters as well, since a reversed list would have the right size and still fail on position 0.

The second new test has two file fields, Photos and Papers. I upload to the second row first, with plan.pdf and cv.doc, and then to the first row with id.png. Going against row order means a widget that always fills the first file field, or fills fields in the order replies arrive, puts the files in the wrong place. The differing sizes, 1 and 2, let the count texts expose a mix-up as well as the names.

In that test I answer each upload before starting the next. Robolectric matches a reply to its request by the intent, and two upload intents from the same widget probably compare as equal, so having both open at once would test the shadow's bookkeeping more than the widget. One after the other is also how a person works through a form.

The cancel test attaches id.png first and then cancels a second upload on the same row. Starting from a field with a file in it is the useful arrangement, because the harm in a badly handled cancel is losing what was there. It also avoids deciding whether a field that never had files returns null or an empty list, which these tests don't settle and which I have no reason to fix here. After the cancel, the count still reads 1 and the input still holds id.png alone.

All the new tests bind the row again after the reply, as the reload test does, so they don't assume the widget keeps the same row view across a result. In the first existing test I leave the binding made before the tap and its count check as they are, because reading the count through it checks something slightly different and it passes through the same reply.

The new cases rest on expectations of the widget that still have to be confirmed by running them: that a second tap on upload starts a second dialog, and that null data with a cancelled result is tolerated. Both are ordinary things for a form to handle, and a failure there would be worth knowing about. No new import is needed, since the list building uses a plain StringBuilder, and the comment at the top of the file should say that uploads are now checked for several files, two fields and a cancel.

@@ -3,8 +3,9 @@
  * Each one is fed Gson-parsed lists the way its page would fill it, and the result is read back
  * through view bindings. The card tests check which custom fields, departments and job positions
  * get rows. The editor tests check row order, what getInput hands back, files returned through an
- * activity result, and validation of links and text length. setUp only creates the activity; tests
- * that expect a result from a started activity start and resume it themselves.
+ * activity result (several at once, for either of two file fields, or none after a cancel), and
+ * validation of links and text length. setUp only creates the activity; tests that expect a result
+ * from a started activity start and resume it themselves.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -86,6 +87,50 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Taps upload on the row of a file field, which must start FileUploadDialogActivity for a
+     * result. The returned intent is the one the reply has to be given for.
+     */
+    private Intent tapUpload(View row) {
+        ItemViewContactEditCustomFieldAttachmentBinding.bind(row).tvUpload.performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FileUploadDialogActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /**
+     * Answers an upload with the named files, as a JSON list under jsonString. The files get the
+     * uris content://files/1, content://files/2 and so on, in the order of their names.
+     */
+    private void finishUpload(Intent upload, String... fileNames) {
+        StringBuilder files = new StringBuilder("[");
+        for (int i = 0; i < fileNames.length; i++) {
+            String uri = "content://files/" + (i + 1);
+            files.append(i == 0 ? "" : ",")
+                    .append("{fileName:'").append(fileNames[i])
+                    .append("',size:2048,uri:'").append(uri)
+                    .append("',url:'").append(uri).append("'}");
+        }
+        files.append("]");
+        receiveUploadResult(upload, Activity.RESULT_OK, new Intent().putExtra("jsonString", files.toString()));
+    }
+
+    private void receiveUploadResult(Intent upload, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(upload, resultCode, data);
+        // Lets any work posted while handling the result run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The field must hold exactly the named files, in this order.
+     */
+    private static void assertFileNames(OrgMemberCustomField field, String... fileNames) {
+        assertEquals(fileNames.length, field.getAttachments().size());
+        for (int i = 0; i < fileNames.length; i++) {
+            assertEquals(fileNames[i], field.getAttachments().get(i).getFileName());
+        }
+    }
+
     @Test
     public void infoCustomFieldsShowTextLinkAndFileFieldsAndSkipEmptyOnes() {
         ContactInfoCustomFieldView view = new ContactInfoCustomFieldView(activity);
@@ -268,15 +313,9 @@
         site.etField.setText("https://example.org/ming");
 
         ItemViewContactEditCustomFieldAttachmentBinding files = ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(2));
-        // Tapping upload starts FileUploadDialogActivity for a result. The reply carries the
-        // uploaded files as a JSON list under jsonString.
-        files.tvUpload.performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileUploadDialogActivity.class.getName(), upload.getComponent().getClassName());
-        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("jsonString",
-                "[{fileName:'id.png',size:2048,uri:'content://files/1',url:'content://files/1'}]"));
-        // Lets any work posted while handling the result run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping upload starts FileUploadDialogActivity for a result, and the reply brings back
+        // one uploaded file.
+        finishUpload(tapUpload(rows.getChildAt(2)), "id.png");
         assertEquals(activity.getString(R.string.form_attachment_count, 1), text(files.tvAttachmentCount));
 
         // getInput holds one entry per field in row order. The file field's entry carries the
@@ -284,7 +323,7 @@
         List<OrgMemberCustomField> input = view.getInput();
         assertEquals("Ming", input.get(0).getFieldValue());
         assertEquals("https://example.org/ming", input.get(1).getFieldValue());
-        assertEquals("id.png", input.get(2).getAttachments().get(0).getFileName());
+        assertFileNames(input.get(2), "id.png");
     }
 
     @Test
@@ -296,20 +335,72 @@
                 + "{fieldIndex:3,fieldName:'Files',fieldValueType:'file'}]", new TypeToken<List<CustomizedFieldDTO>>() {}.getType());
         view.setCustomizedFields(fields);
         ViewGroup rows = view.findViewById(R.id.layoutRoot);
-        ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(1)).tvUpload.performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent upload = tapUpload(rows.getChildAt(1));
 
         // The same fields are set again while the upload dialog is still open, before its result
         // arrives.
         view.setCustomizedFields(fields);
-        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("jsonString",
-                "[{fileName:'id.png',size:2048,uri:'content://files/1',url:'content://files/1'}]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishUpload(upload, "id.png");
         // The binding is made only after the result, from whatever row now sits at index 1, so the
         // count is read from the current row.
         ItemViewContactEditCustomFieldAttachmentBinding files = ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(1));
         assertEquals(activity.getString(R.string.form_attachment_count, 1), text(files.tvAttachmentCount));
-        assertEquals("id.png", view.getInput().get(1).getAttachments().get(0).getFileName());
+        assertFileNames(view.getInput().get(1), "id.png");
+    }
+
+    @Test
+    public void editCustomFieldsHandBackEveryFileOfOneUploadInOrder() {
+        ContactEditCustomFieldView view = new ContactEditCustomFieldView(activity);
+        view.setActivity(activity);
+        controller.start().resume();
+        view.setCustomizedFields(json("[{fieldIndex:1,fieldName:'Files',fieldValueType:'file'}]",
+                new TypeToken<List<CustomizedFieldDTO>>() {}.getType()));
+        ViewGroup rows = view.findViewById(R.id.layoutRoot);
+
+        finishUpload(tapUpload(rows.getChildAt(0)), "id.png", "plan.pdf", "cv.doc");
+        assertEquals(activity.getString(R.string.form_attachment_count, 3),
+                text(ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(0)).tvAttachmentCount));
+        assertFileNames(view.getInput().get(0), "id.png", "plan.pdf", "cv.doc");
+    }
+
+    @Test
+    public void editCustomFieldsGiveTheFilesToTheFieldTheyWereUploadedFor() {
+        ContactEditCustomFieldView view = new ContactEditCustomFieldView(activity);
+        view.setActivity(activity);
+        controller.start().resume();
+        view.setCustomizedFields(json("[{fieldIndex:1,fieldName:'Photos',fieldValueType:'file'},"
+                + "{fieldIndex:2,fieldName:'Papers',fieldValueType:'file'}]",
+                new TypeToken<List<CustomizedFieldDTO>>() {}.getType()));
+        ViewGroup rows = view.findViewById(R.id.layoutRoot);
+
+        // The second field is filled first, so files handed out in row order would end up in the
+        // wrong field. Each upload is answered before the next one starts.
+        finishUpload(tapUpload(rows.getChildAt(1)), "plan.pdf", "cv.doc");
+        finishUpload(tapUpload(rows.getChildAt(0)), "id.png");
+        assertEquals(activity.getString(R.string.form_attachment_count, 1),
+                text(ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(0)).tvAttachmentCount));
+        assertEquals(activity.getString(R.string.form_attachment_count, 2),
+                text(ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(1)).tvAttachmentCount));
+        List<OrgMemberCustomField> input = view.getInput();
+        assertFileNames(input.get(0), "id.png");
+        assertFileNames(input.get(1), "plan.pdf", "cv.doc");
+    }
+
+    @Test
+    public void editCustomFieldsKeepTheirFilesWhenAnotherUploadIsCancelled() {
+        ContactEditCustomFieldView view = new ContactEditCustomFieldView(activity);
+        view.setActivity(activity);
+        controller.start().resume();
+        view.setCustomizedFields(json("[{fieldIndex:1,fieldName:'Files',fieldValueType:'file'}]",
+                new TypeToken<List<CustomizedFieldDTO>>() {}.getType()));
+        ViewGroup rows = view.findViewById(R.id.layoutRoot);
+        finishUpload(tapUpload(rows.getChildAt(0)), "id.png");
+
+        // Backing out of the second upload brings no data, and the first file stays.
+        receiveUploadResult(tapUpload(rows.getChildAt(0)), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.form_attachment_count, 1),
+                text(ItemViewContactEditCustomFieldAttachmentBinding.bind(rows.getChildAt(0)).tvAttachmentCount));
+        assertFileNames(view.getInput().get(0), "id.png");
     }
 
     @Test
